In the carrier's top resource users report, every app row draws its percent bar in the same amber colour. The heaviest consumers look no different from apps that barely register, so the bar length is the only cue, and that is hard to judge when scanning the list. Rows should be coloured by how large the entry is compared with the largest value: heavy users stand out in red, with their value text to match, middling ones stay amber and light ones turn green. The single amber look should still be available as an option. The bar's share must also stay sensible when the largest value is zero or less.

Today buildAppRow sets the bar length with `(float) ((entry.value / owner.maxValue) * 100)` and then hard-codes `Color.argb(255,255,200,0)` as the bar colour. Each row shows the value text in its default colour and an amber bar. The only thing that tells a battery hog from an idle app is how far the bar reaches. The list exists to point out the top resource users, so that is weak. Colouring the bar by its share of maxValue is the smallest change that makes the distinction easy to see, and it builds on data the adapter already uses.

The share is already the basis for the bar, so I key the colour off that same number rather than off formatValue's output. formatValue means different things per resource: a share of totalValue for battery, a raw percent for CPU, megabytes for memory. The bar, by contrast, is always relative to maxValue. Using the bar percent means one set of thresholds works for battery, CPU and memory alike. I do not need a per-resource table keyed on owner.selectedResource.

I pick three bands. At or above 75 the bar is red. At or above 40 it keeps the existing amber. Anything below 40 is green. The comparisons are `>=`, so exactly 75 is red and exactly 40 is amber. Keeping amber as the middle colour means the familiar look survives for mid-range rows. The thresholds and colours become static constants near the top of the class so they are easy to tune. For rows in the top band I also set the value text colour to the bar colour, so the number itself draws the eye. Views are never recycled here, because getView always inflates a fresh row. That means I do not have to reset the text colour on rows below the threshold.

To make the option real, the adapter gets a `colorByUsage` flag, on by default, and a public setter. When the flag is off, barColorFor returns the amber constant for every percent, and the text-colour branch is skipped because it checks the flag too. That gives exactly today's appearance. A caller that changes the flag has to call notifyDataSetChanged, and the setter's comment says so. Existing construction is unchanged. ReportDataLoader builds the adapter with the same four arguments as before and gets coloured rows without any change on its side.

The colour decision depends on the percent being a real number in range, and the present expression does not guarantee that. If owner.maxValue is 0, for instance when every entry is zero, `entry.value / owner.maxValue` is Infinity for a positive value or NaN for 0/0. The bar then gets an infinite or NaN percent. A NaN would fail every `>=` comparison and silently land in green, and Infinity would land in red. Neither says anything useful. So I move the scaling into a scalePercent helper. It returns 0 when maxValue is 0 or less, returns 0 for NaN or negative results, and clamps anything above 100 to 100. maxValue is the largest entry for battery and a cap for CPU and memory, so the clamp should normally never fire. It mostly protects the colour bands and PercentBarView from odd loader output.

I considered building the colours into PercentBarView itself. That class probably serves other screens too, and it only knows a percent and a colour, so the policy of which colour means "heavy" belongs in this report adapter. I also considered a continuous gradient from green to red. Three discrete bands read more clearly in a list, and they are simpler to test.

Some worked values help. With maxValue 200 and an entry of 50, the current code gives percent 25 and an amber bar. The new code gives 25 and a green bar, with default text colour. An entry of 100 gives 50 under both. It stays amber because 50 is at least 40 but below 75. An entry of 160 gives 80. Today that is amber; now the bar and the value text are red. The largest entry, 200, gives 100 and red. With maxValue 0 and an entry of 5, the current division yields an infinite percent. The new helper returns 0, and the bar is empty and green.

Beyond the new field, setter and helpers, the comments need updating. The comment above the bar calculation now has to mention the 0 to 100 clamp alongside its existing example of maxValue 200. The file header describes the app row as a percent bar scaled to maxValue, and it should also say that the bar is coloured by that share and that heavy users get their value text in the bar colour. formatValue and buildNoAppsRow stay untouched. The wording of each value and the info row stay exactly as before.

A test should pin down the band edges through barColorFor: 39.9 gives green, 40 gives amber, 74.9 gives amber and 75 gives red. With the flag off, every one of those gives amber. For scalePercent, a maxValue of 0 must give 0 rather than NaN or Infinity. A value equal to maxValue must give exactly 100. A negative value must give 0. A value above maxValue must be capped at 100.

@@ -1,7 +1,8 @@
 /*
  * Turns the loader's list of AppUsageEntry objects into list rows. Entries with a non-negative uid
  * get an app row with name, formatted value, icon and a percent bar scaled to the fragment's
- * maxValue. The uid -1 info row gets a plain text row instead. Formatting and scaling read the
+ * maxValue and coloured by that share; heavy users also get their value text in the bar colour.
+ * The uid -1 info row gets a plain text row instead. Formatting and scaling read the
  * owning fragment's selectedResource, maxValue, totalValue and number formats. ReportDataLoader
  * fills those fields before building this adapter.
  */
@@ -28,6 +29,22 @@
 
 class ReportListAdapter extends ArrayAdapter{
     final CarrierTopResourceUsersFragment owner;
+
+    /**
+     * Bar colours by share of maxValue. Entries at or above HIGH_USAGE_PERCENT are drawn in
+     * HIGH_USAGE_COLOR, entries at or above MEDIUM_USAGE_PERCENT in amber, and everything
+     * below that in LOW_USAGE_COLOR.
+     */
+    static final float HIGH_USAGE_PERCENT = 75f;
+    static final float MEDIUM_USAGE_PERCENT = 40f;
+    static final int HIGH_USAGE_COLOR = Color.argb(255,230,60,40);
+    static final int MEDIUM_USAGE_COLOR = Color.argb(255,255,200,0);
+    static final int LOW_USAGE_COLOR = Color.argb(255,90,180,70);
+
+    /**
+     * When false every bar uses MEDIUM_USAGE_COLOR and the value text keeps its default colour.
+     */
+    private boolean colorByUsage = true;
     
     /**
      * The same list that was passed to ArrayAdapter; getCount and getEntry read it directly.
@@ -46,6 +63,14 @@
         
     }
 
+    /**
+     * Turns usage colours on or off. Off draws every bar in the single amber colour and leaves
+     * the value text colour alone. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setColorByUsage(boolean enabled) {
+        colorByUsage = enabled;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -84,11 +109,15 @@
         Log.d("TEST", "Title: "+entry.name+", Value: "+entry.value+", Total: "+owner.totalValue);
         titleView.setText(entry.name);
         valueView.setText(formatValue(entry.value));
-        // Bar length as a share of maxValue. With a maxValue of 200 (the largest battery value),
-        // an entry of 50 gives 25, and the largest entry gives 100. For CPU the cap is 100; for
-        // memory it is the total memory in KB.
-        percentBar.percent = (float) ((entry.value / owner.maxValue) * 100);
-        percentBar.color = Color.argb(255,255,200,0);
+        // Bar length as a share of maxValue, kept between 0 and 100. With a maxValue of 200 (the
+        // largest battery value), an entry of 50 gives 25, and the largest entry gives 100. For CPU
+        // the cap is 100; for memory it is the total memory in KB.
+        percentBar.percent = scalePercent(entry.value);
+        // The bar colour, and for heavy users the value text colour, follow that share.
+        int barColor = barColorFor(percentBar.percent);
+        percentBar.color = barColor;
+        if (colorByUsage && percentBar.percent >= HIGH_USAGE_PERCENT)
+            valueView.setTextColor(barColor);
 
         //put the percentBar into the relative layout
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT );
@@ -107,6 +136,36 @@
         iconView.setImageDrawable(icon);
 
         return view;
+    }
+
+    /**
+     * Share of owner.maxValue as a bar percent. A maxValue of 0 or less gives 0 instead of an
+     * infinite or NaN bar, and results are clamped to the 0 to 100 range.
+     */
+    float scalePercent(double value)
+    {
+        if (owner.maxValue <= 0)
+            return 0f;
+        float percent = (float) ((value / owner.maxValue) * 100);
+        if (Float.isNaN(percent) || percent < 0)
+            return 0f;
+        if (percent > 100)
+            return 100f;
+        return percent;
+    }
+
+    /**
+     * Picks the bar colour for a percent from scalePercent.
+     */
+    int barColorFor(float percent)
+    {
+        if (!colorByUsage)
+            return MEDIUM_USAGE_COLOR;
+        if (percent >= HIGH_USAGE_PERCENT)
+            return HIGH_USAGE_COLOR;
+        if (percent >= MEDIUM_USAGE_PERCENT)
+            return MEDIUM_USAGE_COLOR;
+        return LOW_USAGE_COLOR;
     }
 
     public View buildNoAppsRow(LayoutInflater inflater, ViewGroup parent, AppUsageEntry entry)
